While a new Crowns puzzle is being generated, the screen still treats the outgoing board as live: Undo and Hint can stay enabled, and a leftover crown conflict hides the model's own message. Players should see that message and be unable to alter the outgoing puzzle.

The message line looks only at `model.conflicts`. If that is not empty, the red-crown warning replaces `model.message` and turns coral. Undo and Hint look at the save and at `model.paused`: Undo wants a save with history that is not completed, Hint wants a save that is not completed. None of these conditions considers `model.generating`, so if the old save and its crowns are still in place while the next puzzle is built, which is probably how the model works, the screen goes on acting for a puzzle that is about to go away.

Take an unfinished save with three history entries, two conflicting crowns, `paused` false and `generating` true. Under the present conditions Undo and Hint are both enabled and the text is the coral conflict warning, whatever the model has to say. With the generating check in place both buttons are disabled and `model.message` appears in white. With the same save and `generating` false, both versions give enabled buttons and the coral warning.

I could ask the model to clear its conflicts or mark itself paused when generation starts, but that would change state other code may read, and the mistake is in how this screen chooses what to show. Undo and Hint also share most of their condition, so I put that part in one local value and leave only the history check with Undo. The message gets one `conflict` value, so its text and colour cannot disagree. I keep the explicit null check beside `save.history`, since the smart cast should not depend on the shared value.

Zoom stays enabled during generation because it only flips a view flag. If generation is cancelled and the old save remains, the buttons and the warning return once `generating` goes false, provided that composition observes that flag, which still has to be checked in the model. A test should pin the example with `generating` both true and false, plus an empty history, where Undo is disabled but Hint is not.

@@ -95,19 +95,25 @@
 
     /**
      * Any conflict replaces the model's message with the red-crown warning, drawn in coral instead
-     * of white.
+     * of white. While a puzzle is generating, the model's message always shows.
      */
     @Composable
-    private fun message(model: CrownsModel) { Txt(if (model.conflicts.isEmpty()) model.message else "Crowns in red conflict. Give each crown its own space.", 18.sp, color = if (model.conflicts.isEmpty()) Color.White else SteveColors.coral, FontWeight.SemiBold, Modifier.fillMaxWidth(), align=TextAlign.Center) }
+    private fun message(model: CrownsModel) {
+        // Conflicts found during generation belong to the outgoing puzzle, so they are ignored.
+        val conflict = model.conflicts.isNotEmpty() && !model.generating
+        Txt(if (conflict) "Crowns in red conflict. Give each crown its own space." else model.message, 18.sp, color = if (conflict) SteveColors.coral else Color.White, FontWeight.SemiBold, Modifier.fillMaxWidth(), align=TextAlign.Center)
+    }
 
     @Composable
     private fun controls(save: CrownsSave?, model: CrownsModel, zoom: MutableState<Boolean>, replace: MutableState<Boolean>, size: MutableIntState, compact: Boolean) {
         Column(verticalArrangement=Arrangement.spacedBy(9.dp)) {
+            // Undo and Hint need an uncompleted save and a model that is neither paused nor
+            // generating, so the outgoing puzzle cannot change while the next one is built.
+            val playable = save != null && !save.completed && !model.paused && !model.generating
             Row(horizontalArrangement=Arrangement.spacedBy(9.dp), verticalAlignment=Alignment.Top) {
-                // Undo needs a save with history, a model that is not paused, and a puzzle that is
-                // not completed.
-                ArcadeButton(if (compact) "↶" else "Undo", Modifier.weight(1f), SteveColors.mint, enabled = save != null && save.history.isNotEmpty() && !model.paused && !save.completed){ model.undo() }
-                ArcadeButton("Hint", Modifier.weight(1f), SteveColors.mint, enabled=!model.paused && save != null && !save.completed) { model.hint() }
+                // Undo also needs at least one move in the history.
+                ArcadeButton(if (compact) "↶" else "Undo", Modifier.weight(1f), SteveColors.mint, enabled = playable && save != null && save.history.isNotEmpty()){ model.undo() }
+                ArcadeButton("Hint", Modifier.weight(1f), SteveColors.mint, enabled=playable) { model.hint() }
                 // The zoom toggle is always enabled; CrownsBoard reads the flag in Content.
                 ArcadeButton(if (zoom.value) "−🔍" else "+🔍", Modifier.weight(1f), SteveColors.mint) { zoom.value = !zoom.value }
             }
